When a placed-feature supplier fails while a biome loads, the failure gives no hint of which of the nine features caused it. If a supplier throws, the raw exception escapes the biome loading handler with nothing attached. If it returns null, the null is quietly appended to the biome's generation list and breaks much later, far from its cause. A registration with no generation stage or no supplier is only caught at biome load time, not when the class initializes. Every such failure should name the feature by its registry name, and, where it happens during loading, the biome too.

Today every feature constant goes through register, which appends a FeatureRegistration to a static list and then queues the feature supplier on the DeferredRegister. addFeaturesToBiomes walks that list on each BiomeLoadingEvent. For every record whose biome set is null or contains the loading biome's name, it calls placedFeature().get() and appends the result to the features of the record's stage. The record holds a stage, a biome set and a supplier. It does not hold the registry name. The name is passed to register and then dropped.

That dropped name is the core of the problem. Suppose one of the placedFeature suppliers throws, for instance because a holder it looks up is not there yet. The exception comes straight out of the event handler, and its stack trace points at a method reference inside the loop. Nothing says whether crystals, storage or shrine_2 failed, or which biome was loading. A supplier that returns null is worse. The null goes into the stage's list through add without complaint, and the crash probably surfaces later, when world generation iterates that list, with nothing linking it back to this class.

Registration has a similar gap. Suppose a record is built with a null stage or a null placedFeature supplier. register accepts it and the class initializes normally. The first matching biome then fails inside getFeatures or on the get call, again with no name. Both fields are required by the way the loop uses them, so the natural moment to reject a missing one is register, where the registry name is still in hand.

Storing the name in the record would mean touching all nine constructor calls at the constant declarations. That adds noise to nine places for one piece of data that register already receives. Instead I key the collection by registry name. The list becomes a LinkedHashMap from name to FeatureRegistration. Insertion order is kept, so the order in which features are appended within a stage stays declaration order, which the header comment promises. The record and the constant declarations stay untouched. The map is private, and other code only reaches this class through REGISTRY, so nothing outside can depend on it being a list.

Keying by name has one consequence: a duplicate name can no longer just be appended. Currently a second register with an existing name adds a second record and then, probably, fails inside the DeferredRegister, which aborts class initialization. With the map I use putIfAbsent and throw an IllegalArgumentException naming the feature before the DeferredRegister call. Class initialization still aborts either way, so nothing that worked before stops working. The failure just arrives one step earlier and with this file's own message. Before that check, register calls Objects.requireNonNull on the stage and on the placedFeature supplier, each with a message that names the feature. Using the Supplier overload means the message string is only built when a check actually fails.

In the loop I iterate the map's entries. I wrap only the get call in a try that catches RuntimeException and rethrows an IllegalStateException naming the feature and the biome, with the original as its cause. Catching Throwable would also swallow Errors that should propagate untouched. Wrapping the add too would mislabel failures from the event's own list as supplier failures. Right after that, a null holder throws an IllegalStateException with the same two names instead of being appended. I considered logging and skipping the feature instead of throwing. That would silently produce worlds that lack a structure, and the file has no logger and no recovery path anywhere. A loud, specific failure fits better.

Two examples. Say the storage supplier throws a NullPointerException while minecraft:nether_wastes loads. Today a bare NullPointerException leaves addFeaturesToBiomes. With the new lines the caller gets an IllegalStateException reading "Failed to get placed feature 'storage' for biome minecraft:nether_wastes", with the NullPointerException as its cause. Now say the same supplier returns null instead. Today null is appended to the underground structures list and the load continues. With the new lines loading stops with "Placed feature 'storage' is null for biome minecraft:nether_wastes". For registration, a second register("crystals", ...) now fails with "Feature 'crystals' is registered twice in glowingobsidian".

Biomes that do not match still skip the entry before get is called, so the filter behaves as before. The same goes for a null biome set meaning every biome, and for get running once per matching biome. event.getName() may be null for some biomes. String concatenation turns it into "null", so building the message cannot itself fail. The happy path is unchanged: the same holders go into the same stages in the same order.

Several comments have to follow the change. The header says the records sit in one static list. The field's comment explains why it must stay above the constants, and that still holds for the map. The register comment says a duplicate name makes the DeferredRegister call throw, which is no longer where it throws. The comment on addFeaturesToBiomes speaks of the list. The record's comment should say that stage and placedFeature must be present and are checked at registration. The imports lose ArrayList and List and gain LinkedHashMap, Map and Objects.

A test should register records through the real path and pin down four things. A throwing supplier surfaces as an IllegalStateException whose message contains both the registry name and the biome name and whose cause is the original exception. A null-returning supplier is rejected with a message naming both instead of being appended. Non-matching biomes never invoke the supplier. Features within a stage are still appended in declaration order. A separate case should check that a record with a null stage fails with a NullPointerException carrying the feature's name.

@@ -3,14 +3,16 @@
  * adds their placed forms to biomes as those biomes load. Each constant goes through register,
  * which queues the feature supplier on the DeferredRegister and also records a FeatureRegistration
  * holding a generation stage, a biome set and a supplier for the placed feature. These records sit
- * in one static list, filled in declaration order while the class initializes. addFeaturesToBiomes
+ * in one static map keyed by registry name, filled in declaration order while the class
+ * initializes, so that failures can name the feature they belong to. addFeaturesToBiomes
  * is subscribed on the Forge bus. It walks that list on every BiomeLoadingEvent, so declaration
  * order also sets the order in which features are appended within a stage.
  */
 package net.mcreator.glowingobsidian.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -41,31 +43,46 @@
 	/**
 	 * Must stay above the feature constants. Static fields initialize top to bottom, so if it were
 	 * declared below them it would still be null at the first register call, and class
-	 * initialization would fail.
+	 * initialization would fail. A LinkedHashMap keeps declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 
 	/**
-	 * Adds the record before the DeferredRegister call. A duplicate name makes that call throw,
-	 * which aborts initialization of the whole class.
+	 * Checks the record and adds it before the DeferredRegister call. A missing stage or
+	 * placed-feature supplier, or a duplicate name, throws with the feature's name, which aborts
+	 * initialization of the whole class.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		Objects.requireNonNull(featureRegistration.stage(), () -> "Feature '" + registryname + "' has no generation stage");
+		Objects.requireNonNull(featureRegistration.placedFeature(), () -> "Feature '" + registryname + "' has no placed feature supplier");
+		if (FEATURE_REGISTRATIONS.putIfAbsent(registryname, featureRegistration) != null)
+			throw new IllegalArgumentException("Feature '" + registryname + "' is registered twice in glowingobsidian");
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
 	 * Calling this static method initializes the class first, so every constant and its record is
-	 * in the list before the loop runs.
+	 * in the map before the loop runs. A supplier that throws or returns null stops loading with
+	 * an exception naming the feature and the biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			// A null set means every biome. Otherwise the loading biome's name must be in the set:
 			// with a set holding only nether_wastes, loading plains skips the entry and loading
 			// nether_wastes appends it. get() runs once for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placedFeature;
+				try {
+					placedFeature = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to get placed feature '" + entry.getKey() + "' for biome " + event.getName(), e);
+				}
+				if (placedFeature == null)
+					throw new IllegalStateException("Placed feature '" + entry.getKey() + "' is null for biome " + event.getName());
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
+			}
 		}
 	}
 
@@ -94,7 +111,8 @@
 
 	/**
 	 * A null biomes value stands for all biomes. placedFeature is a supplier so its holder is only
-	 * fetched during biome loading, not while this class initializes.
+	 * fetched during biome loading, not while this class initializes. stage and placedFeature must
+	 * not be null; register rejects a record that lacks either.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
